On the feedback form, account details that arrive late replace whatever is already in the name, mobile number and email fields. Someone who starts typing a different contact before the details load loses that input without notice. Pre-filling should only help with fields that are still blank and leave entered text alone, so that feedback goes out with the contact the person chose.

The contact fields are filled inside an observer that receives a `UserDetailResponse`. It calls `setText` on `etName`, `etMobileNo` and `etEmail` unconditionally. Because the values come through `observe` on `viewLifecycleOwner`, they can arrive after the form is already on screen and being used. Nothing there checks what a field holds at that moment, so the response always wins over the person typing.

Take a response whose `name` is "Asha Rai" and whose `emailId` is "asha@example.com", and suppose the user has already typed "office@example.com" into the email field but has not touched the name. Today both fields are set, so the typed email becomes "asha@example.com". With the check in place, the name still becomes "Asha Rai" because that field is blank, while the email stays "office@example.com". The same applies after a rotation: Android normally restores the text of an `EditText` before the view's lifecycle reaches the started state, so a later response would overwrite a restored correction today and will leave it alone afterwards.

The decision has to be made per field and at the moment the response arrives. Checking once when the view is created would miss everything typed while the details load, and one check for the whole form would deprive the user of the two other values as soon as a single field is filled. I considered tracking edits with a text watcher, but that needs extra state that would have to survive view recreation, whereas the field's own text already answers the question. A small private extension on `TextView`, `fillIfBlank`, keeps the three calls in the observer as short as they are and puts the rule in one place. It needs only an import of `TextView`.

I test for blank rather than empty, so a field holding only spaces, say "  ", still receives the account value, since spaces are no usable contact detail. A field that the user deliberately clears before the response arrives is filled again; that is the price of not tracking edits, and it seems acceptable for a suggestion that can be cleared once more. If the account value itself is null, a filled field is no longer wiped by it, and a blank one simply remains empty. One further effect is that text restored after navigating back also stays, even if the account details have changed in the meantime.

`ClickHandler` still takes the same binding and fragment, so submitting needs no change; it probably reads the fields from that binding. A test should deliver a response to an untouched form and expect all three values, then deliver one with only the email typed and expect that email kept next to a filled name and mobile number. A third case with a whitespace-only field would pin down the choice of blank over empty.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -71,9 +72,11 @@
                 .observe(viewLifecycleOwner, ResourceObserver(this) { response: UserDetailResponse ->
 
 
-                binding?.etName?.setText(response.name)
-                binding?.etMobileNo?.setText(response.mobileNo)
-                binding?.etEmail?.setText(response.emailId)
+                // The response can arrive while the user is already typing, so each field is
+                // checked on its own and entered text is kept.
+                binding?.etName?.fillIfBlank(response.name)
+                binding?.etMobileNo?.fillIfBlank(response.mobileNo)
+                binding?.etEmail?.fillIfBlank(response.emailId)
             })
         }
 
@@ -81,6 +84,18 @@
         return binding?.root
     }
 
+    /**
+     * Shows [value] in this field unless the field already holds some text.
+     *
+     * Text that the user typed, or that was restored with the view, takes precedence over the
+     * account's value. A field that holds only whitespace counts as blank and is filled.
+     */
+    private fun TextView.fillIfBlank(value: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setText(value)
+        }
+    }
+
     companion object {
         const val defaultState = 0
     }
